The domain page's record of the user's picks is harder to follow than it needs to be: one template list is filled in but serves no purpose, and "nothing selected yet" is a special case. Simplify this state without changing what the page reports.

The page declares two lists together, allTemplates and selectedTemplates, next to an int array selectedRows. The constructor gives selectedTemplates an empty ArrayList, but getSelectedTemplates never touches that field: it builds a fresh local list from selectedRows and returns it. Nothing in this class reads the field, and since it is private nothing else can. It misleads, because its name suggests that it holds the picks when the row indexes do.

The second awkwardness is that selectedRows starts as null, and its comment has to explain that getSelectedTemplates takes null to mean no selection. An empty array says the same without a special case. I initialise it at the declaration, drop the null assignment from the constructor, and let the method loop over the rows directly. Having getSelectedTemplates ask the table for its rows would remove the field altogether, but that also means taking out the selection listener, a wider change than this tidy-up needs.

Take a page on which nothing has been selected. At present selectedRows is null, the if is skipped and an empty list comes back. With the empty array the loop body never runs, so the result is again an empty list, and allTemplates is not dereferenced even while it is still null. With templates AE, DM and LB loaded and selectedRows holding 0 and 2, both forms add AE and then LB, in that order.

After the first selection change the array comes from the table; JTable.getSelectedRows returns an empty array when nothing is selected, so null does not come back that way. One ordering point still has to be checked: the field initialiser runs only after the superclass constructor, so that constructor must not call getSelectedTemplates, which it probably has no reason to do. A test should pin down the empty list on a newly built page, the two-row case above, and an empty list again after the selection is cleared.

@@ -38,18 +38,15 @@
     private MetadataRefreshWizard wizard;
     
     // lookup list for allowing user to select domain templates
-    private List<DomainTemplateData>
-        allTemplates,       
-        selectedTemplates;           
+    private List<DomainTemplateData> allTemplates;
     
     // table for viewing domain templates
     private DomainTemplateTable table;
     /**
-     * Set by the selection listener to the table's selected view rows, in ascending order. It
-     * stays null until the first selection change, which getSelectedTemplates treats as no
-     * selection.
+     * Set by the selection listener to the table's selected view rows, in ascending order. It is
+     * empty until the first selection change.
      */
-    private int[] selectedRows;
+    private int[] selectedRows = new int[0];
     
     // button members
     private JButton
@@ -60,8 +57,6 @@
         super(wizard);
         this.wizard = wizard;
         setDescription(descr);
-        selectedTemplates = new ArrayList<DomainTemplateData>();
-        selectedRows = null;
         allTemplates = null;
         
         addComponents();
@@ -148,10 +143,8 @@
     public List<DomainTemplateData> getSelectedTemplates() {
         // rebuild the list of selected templates
         List<DomainTemplateData> templates = new ArrayList<DomainTemplateData>();
-        if (selectedRows != null) {
-            for (int i = 0; i < selectedRows.length; i++) {
-                templates.add(allTemplates.get(selectedRows[i]));
-            }
+        for (int row : selectedRows) {
+            templates.add(allTemplates.get(row));
         }
         return templates;
     }
